The auto-scrolling goods strip on the drug store card keeps stepping for as long as its card is attached, even when nobody can see it move. With the page's window hidden behind another screen, or with a strip that is already at its end, the main thread is still woken for every one-pixel step. That work should stop when a step cannot be seen or cannot move anything. The strip should hold its position while hidden, carry on from there when the window is shown again, and still reach its exact end. A tapped card must stay still as it does today.

The strip is driven by message 0 on scrollHandler. Each time handleMessage runs it calls recyclerView.scrollBy(1, 1) and then posts the next message unconditionally. Nothing in that method asks whether the step did anything, or whether anyone could see it, so the loop ends only when someone calls removeMessages(0). This is the hottest path in the class, and two situations make it pure waste.

The first is a hidden window. An activity that is stopped usually keeps its views attached, so a stop on detach does not help, and the strip goes on scrolling and binding goods behind whatever covers it. The second is a strip with nowhere to go, because its goods fit the width or it has reached the last one. There scrollBy consumes nothing, yet the next message is posted all the same.

I put the decision in handleMessage, because every start of the loop ends up there. Guarding each place that posts a message would repeat the same condition and be easy to miss later. If getWindowVisibility() is not VISIBLE, the handler records that it is parked and returns without scrolling or posting. This also covers a card rendered before it is attached: ModuleFactory builds the view from a bare context, and an unattached view reports GONE, so such a card no longer spins while it waits for a window.

Something then has to wake a parked loop. onWindowVisibilityChanged does it when the window becomes visible, and onSizeChanged does it because a narrower card can turn a strip that fitted into one that overflows. Both go through one helper that acts only when scrollParked is set, and it clears message 0 before posting, so a wake-up that coincides with the one from attaching still leaves a single loop. The flag matters for taps. A click removes the pending message without parking, so a running strip that was tapped is not restarted merely because the window comes back; it probably waits for the shared-element callback, as it does now. Restarting on every visible event would be simpler, but it would set the strip moving during the return transition.

Finding the end needs care. canScrollHorizontally(1) treats the last pixel as no room, so checking it after the step would stop the strip one pixel short. I read it before the step, take the step anyway, and only then park. I also ignore the answer while hasPendingAdapterUpdates() is true, since before the first layout, or just after new goods arrive, there are no settled children to measure and the loop would park too soon.

Take a strip that overflows by 4 pixels, starting at offset 0. Today it reaches 4 after four messages and then keeps receiving messages that move nothing. With the check, offsets 0, 1 and 2 report room and step on, offset 3 reports none, the strip still steps to 4, and the loop parks. For goods that fit entirely, the first message after layout has settled makes one empty step and parks, where today the messages never stop. A long strip with room ahead moves at the same pace, at the price of a small query per step.

One case still has to be checked: a user dragging a parked strip back from its end. Today the loop would push it forward again, and afterwards it would stay where it was dropped. recyclerView_cover takes clicks and probably lies over the strip, so I do not expect touches to reach it, but the layout should confirm that.

A test should pin four things: a short overflowing strip ends at its exact end with no message 0 left pending; a hidden window leaves the offset unchanged and a visible one resumes from it; a running strip that is tapped does not move when only the window visibility changes; and new goods arriving on a parked strip get it scrolling again.

@@ -5,7 +5,9 @@
  * brand ids to the danmu view, then starts scrolling. Scrolling is a loop of message 0 on
  * scrollHandler: each handled message moves the strip one pixel and posts the next one. Attach,
  * render and the end of a shared-element transition restart the loop, while a click and detach
- * stop it. The clickable flags on the root and cover views gate repeated taps.
+ * stop it. The loop also parks itself while the window is hidden or the strip is at its end, and
+ * a visible window or a new card size wakes it. The clickable flags on the root and cover views
+ * gate repeated taps.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -61,6 +63,11 @@
      * removeMessages(0) before each post keeps a single scroll loop alive.
      */
     private MessageHandler scrollHandler = new MessageHandler(this);
+    /**
+     * True when handleMessage ended the loop by itself, because the window was hidden or the strip
+     * had no room left. A click does not set it, so a tapped card is not woken by the window.
+     */
+    private boolean scrollParked;
 
     public DrugStoreModuleView(Context context) {
         super(context, null);
@@ -92,6 +99,28 @@
         // would double the scroll speed.
         scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            wakeParkedScroll();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A strip that fitted the old width may overflow the new one.
+        wakeParkedScroll();
+    }
+
+    private void wakeParkedScroll() {
+        if (scrollParked) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
     }
 
     @Override
@@ -129,12 +158,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            scrollParked = true;
+            return;
+        }
+        // Read before the step: canScrollHorizontally ignores the last pixel, and the step below
+        // still covers it. Until pending goods are laid out the answer means nothing.
+        scrollParked = !recyclerView.hasPendingAdapterUpdates() && !recyclerView.canScrollHorizontally(1);
         // The layout manager scrolls only horizontally, so RecyclerView applies just the x part of
         // (1, 1).
         recyclerView.scrollBy(1, 1);
-        // Reposting from inside the handler keeps the loop running until a removeMessages(0) call
-        // cancels the pending step.
-        scrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+        // Reposting from inside the handler keeps the loop running until it parks or a
+        // removeMessages(0) call cancels the pending step.
+        if (!scrollParked) {
+            scrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
     }
 
     @Override
